On the recommend page, a news entry looks the same after the reader has opened it as before, so people scanning the list cannot tell which stories they have already read. Entries that have been opened should show a clearly dimmed title, straight after the click and whenever the same story is shown again, including after an app restart. Unopened entries must look exactly as they do today, also when a row is reused for another story. Remember only the 200 most recently opened stories, so that the saved data stays small. Opening and click reporting stay unchanged.

Today a click on contentLayout does two things: it calls AppRouter.handleBannerJump with the item's jump_type and jump_data, and then it reports itemModel.id under "newsID" through EventReporter. Nothing in the view remembers that the entry was opened. setData assigns titleView.text from itemModel.title without any notion of state, so an opened story and an unopened one are drawn alike.

The id that the click handler already reports is the natural key for this. The title could change, and two stories could share one, whereas the id is what the existing reporting uses to identify a story. It also costs nothing to obtain, because setData receives the whole NewsListItemModel.

The state cannot live in the view instance alone. NewsListAdapter creates RecommendNewsView objects, keeps them in a view holder and calls setData on them, so one view probably shows many stories over its lifetime. A flag on the instance would follow the row instead of the story. I therefore keep the set of opened ids in the companion object, which is empty today, and each instance only holds boundNewsId, the id of the story it currently shows.

A set in memory would be lost when the process ends, and a list that forgets everything on restart is of little use to somebody who comes back the next day. SharedPreferences is enough here, because the data is a short list of strings. I considered putStringSet, but a string set has no order, and I need the order to know which id is the oldest. So the ids are joined with a newline into a single string, oldest first, and split again on the first read. An id that itself contains a newline would come back as two pieces after a restart; ids are probably plain tokens, so I accept that.

The set has to be bounded, or the stored string grows with every story ever opened. The limit is 200 ids. markVisited removes the id before adding it, so a story that is opened again moves to the newest end of the LinkedHashSet. If ids n1 to n200 are stored and n201 is opened, the size becomes 201 and n1 is dropped. If n1 is opened again instead, it moves to the end, the size stays at 200 and nothing is lost.

For the visual cue I use the title's alpha and not a new text colour. A colour would need a value that fits the existing design, and it would have to replace whatever colour the layout sets. Alpha works relative to what is already there. initViews records the alpha that the inflated title has, and an opened entry gets half of it. An unopened entry gets exactly the recorded value back, so its appearance does not change even if the layout specifies something other than 1.

Take a story with id "1024" and a title whose layout alpha is 1. Under the present lines, setData sets the text, the click opens the target and reports "1024", and the title's alpha is still 1 afterwards. Under the new lines, the first setData finds that "1024" is not in the set and leaves the alpha at 1. After the click, the id is stored and the alpha becomes 0.5. If the same view is then bound to an unopened story "1025", refreshVisitedState sets the alpha back to 1, so reuse does not leak the dimming into another row.

Updating the clicked view alone is not quite enough. The same story may be on screen in another RecommendNewsView, and that instance gets no setData call just because the set has changed. Overriding onWindowVisibilityChanged covers this: the platform calls it when the window becomes visible again after the reader returns from another screen, and also when a view is attached to a visible window. The work per call is one set lookup and one alpha assignment, so repeating it is harmless. A target that opens without hiding the window leaves such a second instance bright until its next bind or attach, which is a small gap.

In the click handler, I record the story after the jump and the report. Both existing calls keep their order and arguments, and if handleBannerJump throws, the story is not marked as opened. After markVisited, refreshVisitedState dims the title at once, so the cue is already there if the target does not cover the page.

Some inputs need care. An empty id must not be stored, because every entry without an id would then appear opened as soon as one of them was clicked. Both isVisited and markVisited therefore return early for a null or empty id. The context is nullable in this class, so the same early return covers a null context. Before the first setData, boundNewsId is null, and an early visibility callback simply applies the normal alpha. The filter on empty pieces matters too, because splitting an empty string gives one empty piece.

Initialization order matters in this class, since the init block calls initViews. The two new properties have to be declared above that block; otherwise their initializers would run after initViews and overwrite the recorded titleAlpha with 1. Declaring them next to contentLayout avoids that. The preferences are read once per process, on the first bind that has an id, and later lookups use the set in memory. Writes go through apply, so the click does not wait for the disk. I expect binding and clicks to happen on the main thread only, as usual for views, so the set needs no locking.

For callers, the constructor and setData keep their signatures, so the adapter's calls still compile as they are. The difference they get is the dimmed title, in every list that uses this view. The class comment has to mention the stored ids, and the comment above the click listener has to mention the new step, because it currently says that a click only opens the target and reports the id.

A test should bind an unopened story and check that the title keeps its layout alpha, then click it and expect half of that value. It should rebind the same view to another id and expect the normal alpha again, and bind a second view to the first id and expect the dimmed one. Separate cases should pin down that an empty id is never remembered, that the 201st distinct id evicts the oldest one, and that reopening an old story protects it from being the next to go. A restart can be simulated by clearing the set in memory and reading the stored string again.

@@ -3,12 +3,15 @@
  * and a hidden top tag. A click opens the entry's jump target. initViews inflates the layout into
  * this view and keeps references, and setData fills them from a NewsListItemModel, so setData
  * relies on the views that init already found. After layout, the author's end margin is set
- * according to whether its text was cut with an ellipsis.
+ * according to whether its text was cut with an ellipsis. Entries that were opened with a click get
+ * a dimmed title. The ids of the most recently opened entries are kept in the preferences, so the
+ * dimming survives a restart.
  */
 package com.qihoo.wargame.uimodule.main.discover.recommend_view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,53 @@
     private var context: Context? = null
 
     companion object{
+        private const val VISITED_PREFS = "recommend_news_visited"
+        private const val KEY_VISITED_IDS = "visited_ids"
+        private const val ID_SEPARATOR = "\n"
+        // The oldest ids are dropped beyond this number, so the stored string stays small.
+        private const val MAX_VISITED_IDS = 200
+        // Factor applied to the title's own alpha once the entry was opened.
+        private const val VISITED_ALPHA_FACTOR = 0.5f
+
+        // Ids of opened entries, oldest first. Null until the stored ids are read.
+        private var visitedIds: LinkedHashSet<String>? = null
+
+        private fun visitedPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+        }
+
+        private fun loadVisitedIds(context: Context): LinkedHashSet<String> {
+            visitedIds?.let { return it }
+            val stored = visitedPrefs(context).getString(KEY_VISITED_IDS, null) ?: ""
+            val ids = LinkedHashSet<String>()
+            ids.addAll(stored.split(ID_SEPARATOR).filter { it.isNotEmpty() })
+            visitedIds = ids
+            return ids
+        }
+
+        private fun isVisited(context: Context?, newsId: String?): Boolean {
+            if (context == null || newsId == null || newsId.isEmpty()) {
+                return false
+            }
+            return loadVisitedIds(context).contains(newsId)
+        }
+
+        private fun markVisited(context: Context?, newsId: String?) {
+            // Entries without an id are never stored, or they would all look opened together.
+            if (context == null || newsId == null || newsId.isEmpty()) {
+                return
+            }
+            val ids = loadVisitedIds(context)
+            // Removing first moves an entry that is opened again to the newest end.
+            ids.remove(newsId)
+            ids.add(newsId)
+            while (ids.size > MAX_VISITED_IDS) {
+                ids.remove(ids.first())
+            }
+            visitedPrefs(context).edit()
+                .putString(KEY_VISITED_IDS, ids.joinToString(ID_SEPARATOR))
+                .apply()
+        }
 
     }
 
@@ -49,6 +99,11 @@
     var commentCountView: TextView? = null
     var topTagView: TextView? = null
     var contentLayout: RelativeLayout? = null
+
+    // Id of the entry shown now, null before the first setData.
+    private var boundNewsId: String? = null
+    // Alpha that the layout gives the title, used for entries that were not opened.
+    private var titleAlpha = 1f
 
 
     init {
@@ -65,6 +120,24 @@
         commentCountView = findViewById(R.id.news_comment_count)
         topTagView = findViewById(R.id.tv_is_top)
         contentLayout = findViewById(R.id.rl_news_content)
+        titleAlpha = titleView?.alpha ?: 1f
+    }
+
+    // Called when the page is shown again and when this view is attached to a visible window. The
+    // entry may have been opened from another view in the meantime.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshVisitedState()
+        }
+    }
+
+    private fun refreshVisitedState(){
+        if (isVisited(context, boundNewsId)) {
+            titleView?.alpha = titleAlpha * VISITED_ALPHA_FACTOR
+        } else {
+            titleView?.alpha = titleAlpha
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +163,8 @@
             imageView?.setInvisible()
         }
         titleView?.text = itemModel.title
+        boundNewsId = itemModel.id
+        refreshVisitedState()
         timeView?.text = itemModel.trantime
         // Appends the suffix 阅读 to the read count, so 120 becomes "120阅读".
         commentCountView?.text = itemModel.read_counts.toString()+"阅读"
@@ -112,13 +187,16 @@
         //展示在”置顶“位置的标次
        topTagView?.setGone()
 
-       // A throttled click opens the jump target, then reports the news id.
+       // A throttled click opens the jump target, reports the news id, then remembers the entry as
+       // opened and dims its title.
        contentLayout?.setOnClickListener(object : ThrottledClickListener(){
            override fun onThrottledClick(v: View) {
                AppRouter.handleBannerJump(context,itemModel.jump_type,itemModel.jump_data)
                val map = hashMapOf<String,String>()
                map["newsID"] = itemModel.id
                EventReporter.report("hotnewsclick",map)
+               markVisited(context,itemModel.id)
+               refreshVisitedState()
            }
 
        })
